When a device list download finds that the server no longer lists a locally stored device, the local row is deleted and, if it was the active device, the active serial is cleared. The caller is told nothing about this, so the app cannot explain why a watch vanished. Let callers that want it learn which serials a download dropped. Existing calls must keep working as they do now.

`removeStealDevice` walks the rows from `mDeviceDao.getAllDevice()` and deletes each one that the server list does not contain. If the serial equals `activeDeviceSerial`, it also calls `removeActiveDeviceSerial()`. It returns nothing, and the only trace of a removal is a local debug line. `downloadDeviceList` calls it and then returns the server response, which describes what the server has, not what the phone has just lost. A caller would have to read the device table before and after the download and compare the two, although the exact answer exists for a moment inside the loop.

The smallest honest source for this information is the loop itself, so `removeStealDevice` should collect each serial right after its delete call and return the list. Code that ignores the result still compiles. For `downloadDeviceList` I do not want to change the return type, because the login code already uses its `RepoResult`, and wrapping that in a new type would force it to change. An optional callback parameter, `onDevicesRemoved`, defaulting to null, leaves a call without arguments exactly as it is.

The timing of the callback matters. Calling it straight after `removeStealDevice` would run it on the IO dispatcher and before the loop over `deviceIterator`, so a callback that reads the table could find it half updated, and one that throws would stop the rest of the work. I therefore keep the serials in a local variable and invoke the callback just before the response is returned. At that point the `withContext` block is finished and execution is back in the caller's own context. The price is that an exception during the later database work skips the callback, even though rows may already be gone. I accept that, because the exception reaches the caller anyway.

Suppose the local table holds `W0A001` and `W0A002`, and the server lists only `W0A001`. Today the row for `W0A002` is deleted and the caller receives just the response. With the new behaviour the same row is deleted, the same response comes back, and `onDevicesRemoved` is called once with a list holding `W0A002`. If the server lists both serials, nothing is deleted and the callback is not called at all, so a caller never has to handle an empty list. The same holds for a cached or failed response: `removeStealDevice` is not reached, and the variable keeps its initial empty list.

Tests should pin down that the callback receives exactly the deleted serials, that it fires once per download rather than once per device, and that it stays silent when nothing is removed or the response is cached. One test should check that the rows from the server are already stored when the callback runs. For `removeStealDevice` itself, passing null should return every local serial, since null removes every local device.

@@ -58,14 +58,18 @@
     /**
      * Every local device whose serial is missing from the server list is deleted. Because a null
      * list matches nothing, passing null removes every local device.
-     */
-    fun removeStealDevice(deviceFromServer: List<Device>?) {
+     *
+     * Returns the serials of the removed devices, or an empty list when nothing was removed.
+     */
+    fun removeStealDevice(deviceFromServer: List<Device>?): List<String> {
+        val removedSerials = mutableListOf<String>()
         mDeviceDao.getAllDevice().forEach {
             val deviceId = it.deviceId
             if (isHasDevice(deviceFromServer, deviceId).not()) {
                 FLogger.INSTANCE.getLocal()
                     .d(TAG, "Inside .removeStealDevice device=$deviceId was stealed, remove it on local")
                 mDeviceDao.removeDeviceByDeviceId(deviceId)
+                removedSerials.add(deviceId)
                 // The stored active serial is cleared too, so the app does not keep pointing at a
                 // device that no longer has a row.
                 if (!TextUtils.isEmpty(deviceId) && deviceId.equals(PortfolioApp.getInstance().activeDeviceSerial, true)) {
@@ -73,13 +77,21 @@
                 }
             }
         }
+        return removedSerials
     }
 
     /**
      * The response is always returned unchanged. Only a fresh, non-cached success touches the
      * database.
-     */
-    suspend fun downloadDeviceList(): RepoResult<ApiResponse<Device>> {
+     *
+     * When the download removes local devices that the server no longer lists, onDevicesRemoved is
+     * called once with their serials. It runs in the caller's context after all database work is
+     * done, and it is not called when nothing was removed.
+     */
+    suspend fun downloadDeviceList(
+        onDevicesRemoved: ((List<String>) -> Unit)? = null
+    ): RepoResult<ApiResponse<Device>> {
+        var removedSerials: List<String> = emptyList()
         val downloadDeviceListResponse = mDeviceRemoteDataSource.getAllDevice()
         if (downloadDeviceListResponse is SuccessResource && !downloadDeviceListResponse.isFromCache) {
             withContext(Dispatchers.IO) {
@@ -92,7 +104,7 @@
                 // Stale rows are removed before the merge. Removal is keyed on the full server
                 // list, so an unsupported device that the server still lists keeps any local row
                 // it already has.
-                removeStealDevice(deviceList)
+                removedSerials = removeStealDevice(deviceList)
                 val deviceIterator = deviceList.iterator()
                 while (deviceIterator.hasNext()) {
                     val device = deviceIterator.next()
@@ -119,6 +131,10 @@
                 }
             }
         }
+        // Reported only now, so a callback that reads the local devices sees the merged rows.
+        if (removedSerials.isNotEmpty()) {
+            onDevicesRemoved?.invoke(removedSerials)
+        }
         return downloadDeviceListResponse
     }
 
